On the work screen, a banner section only ever shows the icon of its first entry. Any further entries in that section are loaded with the data but never appear, and if the first entry has no icon the user sees the error image even when later entries have one.

A banner with several icons should show them in turn, each for a few seconds, starting over after the last. Entries without an icon should not get a turn. A banner with a single icon, or none, should stay still. Nothing should keep running once the banner is off screen.

The banner branch of onBindViewHolder starts with an empty url, checks that bean.items is not empty, and takes moduleIcon from entry 0. That one string goes to Glide with to_photo_normal as the error image, and the branch is finished. Entries from index 1 onward are never read there, so a banner section carrying three entries looks exactly like one carrying only the first. The data model already allows several entries in a banner; only the rendering throws them away.

The same lines have a second, smaller consequence. The guard protects get(0) from an empty list but says nothing about the icon itself. If the first entry's moduleIcon is null or empty, Glide has nothing it can load and the error image appears, even if entry 1 has a perfectly good icon. Once the banner goes through its entries, such blanks would take up a whole turn each, so I want to settle both matters together by collecting the usable icons first and rotating over that list.

I considered a nested horizontal RecyclerView or a pager for the banner, since swiping would come for free. That needs a different item layout and probably another adapter, whereas the banner holder has one ImageView to work with. Swapping the image in that view on a timer gives the wanted result inside this class alone. The price is that there is no swipe and no slide animation, which I accept, as neither is asked for.

The rotation state belongs in BannerHolder and not in the adapter. Each holder owns an image view, so it should also own the list of icons it cycles through, the index of the one on show and the pending callback. If there is ever more than one banner section on the screen, each one then runs independently, and the adapter needs no map from positions to timers.

The delicate part is stopping. A callback that reposts itself keeps the holder, its view and the view's context reachable for as long as it runs. The adapter has its own onViewDetachedFromWindow hook, but RecyclerView calls that when a child leaves the list, not reliably when the whole list leaves the window, for example when the screen closes. An attach-state listener on itemView fires in both situations, so I use that. On detach it clears a flag and calls restartTimer, which always removes the pending callback and only posts a new one if the flag is set and there is more than one icon.

Binding and attaching can come in either order. A fresh holder is normally bound first and attached afterwards, so showIcons displays the first icon but posts nothing, and the attach event starts the clock. A holder that is rebound while still in the window gets no new attach event, so showIcons has to start the clock itself. Sending both paths through restartTimer covers this, and because it removes the old callback before posting, two timers can never run side by side on one holder.

Take a banner whose entries have the icons "a.png", "b.png" and "c.png". Under the present lines url becomes "a.png" and stays there. With the new behaviour the collected list has three elements and current is 0, so "a.png" is shown first. With an interval of 4000 milliseconds, "b.png" follows about four seconds after the banner is attached, "c.png" after eight, and at twelve the index is (2 + 1) % 3, which is 0, so "a.png" comes round again.

Now take two entries where the first icon is null and the second is "b.png". Today null goes to Glide and the error image is shown. Afterwards the list holds just "b.png", so that icon is shown, and since its size is 1 no callback is posted and the banner is still. For an empty section, url is "" today and showCurrent also loads "", so the error image remains the result. The modulo in the callback cannot divide by zero, because the callback is only posted when there are at least two icons and is removed whenever the list is replaced.

I build the list of icons as a copy at bind time and do not hold on to bean.items. The fragment creates the adapter with its own items list, and it probably refills that data when the screen refreshes. If the holder read the section live from a timer, entries could vanish between two ticks and the index could point past the end. With a copy, the holder works from a fixed list until the next bind, and that bind begins again at the first icon.

There is a visual cost to be honest about. Glide clears the image view when a new load into it begins, so the first time an icon comes up there can be a short blank moment while it is fetched. On later rounds the image usually comes from Glide's memory cache and the swap is immediate. Passing the current drawable as a placeholder would hide the gap, but Glide may recycle that bitmap while it is still being drawn, so I leave that alone. I should also check that the banner layout gives the image a fixed height; otherwise icons of different proportions could make the row jump.

The rest is small. The class comment calls the banner a single image, which stops being true, so it has to describe the turns. The adapter's constructor keeps its signature, so the fragment's call compiles and behaves as before. The Glide call itself keeps its context, error image and target; it only moves into the holder, because the timer needs it as well as the bind.

A test should pin down the collected icons first: order kept, null and empty entries left out, an empty section giving an empty list. With a controllable main looper it should then check that three icons wrap back to the first, that a single icon never posts a callback, that detaching stops the rotation and reattaching resumes from the icon on show, and that rebinding an attached holder with another section leaves only one timer, working on the new icons.

@@ -1,6 +1,7 @@
 /*
  * Renders the work screen as a vertical list of sections, where a WorkSection with type 1 becomes
- * a single banner image and any other type becomes a titled grid of module entries.
+ * a banner that shows the icons of its entries in turn and any other type becomes a titled grid
+ * of module entries.
  * getItemViewType passes the section type straight to onCreateViewHolder, so the holder created
  * always matches the branch taken in onBindViewHolder. Each grid gets its own SectionItemAdapter
  * over that section's entries.
@@ -20,9 +21,13 @@
 import com.gardevo.zhxy.R;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAdapter extends RecyclerView.Adapter {
+
+    // How long one banner icon stays up before the next one takes its place.
+    private static final long BANNER_INTERVAL_MS = 4000;
 
     private List<WorkSection> items;
 
@@ -47,10 +52,61 @@
 
     class BannerHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImage;
+        private List<String> icons = new ArrayList<>();
+        private int current;
+        private boolean attached;
+
+        // Only ever posted by restartTimer, which makes sure there are at least two icons.
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                current = (current + 1) % icons.size();
+                showCurrent();
+                restartTimer();
+            }
+        };
 
         public BannerHolder(View itemView) {
             super(itemView);
             bannerImage = (ImageView) itemView.findViewById(R.id.item_work_banner_img);
+
+            // Listening on the view also covers the whole list leaving the window, so the timer
+            // never outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    restartTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    restartTimer();
+                }
+            });
+        }
+
+        private void showIcons(List<String> urls) {
+            icons = urls;
+            current = 0;
+            showCurrent();
+            restartTimer();
+        }
+
+        private void showCurrent() {
+            // Without any icon the empty url makes Glide fall back to the error image.
+            String url = icons.isEmpty() ? "" : icons.get(current);
+            com.bumptech.glide.Glide.with(itemView.getContext()).load(url)
+                    .error(R.mipmap.to_photo_normal).into(bannerImage);
+        }
+
+        // Drops the pending turn and plans a new one only while there is something to rotate.
+        private void restartTimer() {
+            itemView.removeCallbacks(advance);
+            if (attached && icons.size() > 1) {
+                itemView.postDelayed(advance, BANNER_INTERVAL_MS);
+            }
         }
     }
 
@@ -72,14 +128,7 @@
         // matches the holder created for it.
         if (bean.type == 1) {
             BannerHolder hBanner = (BannerHolder) viewHolder;
-            String url = "";
-            // Only the first entry's icon is used as the banner image; the size check keeps get(0)
-            // from running on an empty list.
-            if (bean.items.size() > 0) {
-                url = bean.items.get(0).moduleIcon;
-            }
-            com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(url)
-                    .error(R.mipmap.to_photo_normal).into(hBanner.bannerImage);
+            hBanner.showIcons(bannerIcons(bean));
         } else {
             SectionHolder hWork = (SectionHolder) viewHolder;
 
@@ -108,4 +157,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Copies the icons of a banner section in entry order. Blank ones are left out so that no turn
+    // is spent on the error image.
+    private List<String> bannerIcons(WorkSection bean) {
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < bean.items.size(); i++) {
+            String icon = bean.items.get(i).moduleIcon;
+            if (!TextUtils.isEmpty(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
 }
